Tapping a drop-down entry that is already selected just closes the popup, and the code that built the menu never hears about it. That rules out the common pattern where a second tap on the current choice means something, such as reversing a sort order.

Let a menu's owner ask, per entry, to be told when the selected entry is tapped again, receiving the same parent and item an ordinary tap delivers. The popup should still close afterwards. A tap that makes an entry selected must not also count as a repeat tap, and entries that don't ask for this must behave exactly as today.

The tap handler asks a single question before it calls anyone: is the entry unselected, and is there a click listener. If both hold, `onMenuClick` runs with the parent and the item. After that, whatever the answer was, the popup is dismissed if it is showing. The selected case therefore falls straight through to the dismissal, and the comment above the condition says this is deliberate.

That is a sensible default, because most menus have nothing to do when the user picks what is already in force. The gap is that the owner has no way to opt out of it. The handler knows exactly that the selected entry was tapped, and it throws that knowledge away. A menu of sort orders is the obvious case: the natural gesture for flipping the direction is to tap the current order again, and today that gesture is indistinguishable from closing the menu.

The smallest idea would be to drop the `!selected` test and call the click listener every time. I rule that out because existing screens set click listeners and call `select` on the item from inside them. They would start receiving taps they have never had to handle, and would probably redo work for a choice already made. A switch that turns the test off per entry is safer, but the listener would then get the same call for two different events. The `selected` flag is not public, so a screen in another package could not read it to tell them apart.

Adding a second method to `MenuClickListener` is no better, since the anonymous classes that implement it today would stop compiling. I prefer a separate `MenuReselectListener` with its own `onMenuReselect` method and its own setter, `setReselectListener`. The setter returns the item, so it fits the chained style in which entries are built. The callback takes the parent and the item, the same pair as the click callback, so a handler shared between several entries can tell which one was tapped.

The order of events inside one tap needs care. If I simply put a second check for the selected state after the existing one, a first tap would misfire. The click listener typically calls `select`, which makes `selected` true, and the following check would then see a selected entry and report a repeat. So the flag has to decide between two exclusive branches and be read once, before any listener runs. An if with an else branch gives exactly that, and I want a comment there so nobody later flattens it into two independent checks.

Take an entry with `selected` true, a listener for repeat taps and a showing popup. Under the present condition `!selected` is false, so nothing is called and the popup closes. With the new branches, `onMenuReselect` is called once with the parent and the item, `onMenuClick` is not called, and then the popup closes. With the same entry and no such listener, the null check skips the call and the popup closes, which is today's result.

Now take an entry with `selected` false, both listeners set, and a click listener that calls `select`. Today that tap produces one `onMenuClick` and a dismissal. With the new branches it produces the same single `onMenuClick`, because the branch was chosen while the flag was still false; no repeat is reported. The next tap on that entry finds the flag true and goes to `onMenuReselect`. If the click listener chooses not to select the item, the flag stays false and every later tap remains an ordinary click.

The new setter has no view work to do. The handler reads the field at the moment of the tap, so storing the value is enough, even if it is set while the drop-down is open. The handler also does not depend on a click listener being present: an entry with only the new listener still reports repeat taps, and passing null returns the entry to the default.

One thing lies outside this change. A repeat-tap listener that alters the item's text or icon may want the closed menu button to follow, and whether the parent picks that up by itself still has to be checked. For the same reason I document that the listener need not call `select`, since the entry is selected already. The class comment also describes taps only for unselected entries, so it has to cover both cases.

A test should pin down four things: a repeat tap calls only the new listener, with the right parent and item; a first tap whose click listener calls `select` never reaches it; a selected entry without the listener calls nobody; and a showing popup is dismissed in every one of these cases, after the listener has returned.

@@ -2,8 +2,9 @@
  * A child entry shown in a SimpleMenu drop-down, holding text, an icon and a selected flag. Values
  * live in fields and refresh pushes them to the views; refresh runs after createView and on every
  * select or deselect. select tells the parent SimpleMenu, which deselects the previously selected
- * child. A tap on an unselected entry calls the listener with the parent and this item, then
- * dismisses the popup the parent assigned while the drop-down was showing.
+ * child. A tap on an unselected entry calls the click listener with the parent and this item; a
+ * tap on the entry that is already selected calls the reselect listener instead, if one is set.
+ * Either tap then dismisses the popup the parent assigned while the drop-down was showing.
  */
 package com.syrimex.market.widget.simpletoolbar;
 
@@ -29,6 +30,10 @@
     private Context context;
 
     MenuClickListener clickListener;
+    /**
+     * Null unless the owner wants to hear about taps on the entry while it is already selected.
+     */
+    private MenuReselectListener reselectListener;
     SimpleMenu parent;
 
     private String text;
@@ -110,9 +115,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the entry that is already selected only closes the popup. The
-                    // listener does not select the item itself; callers call select for that.
-                    if (!selected && TextIconMenu.this.clickListener != null) {
+                    // The flag is read once, before any listener runs: a click listener that calls
+                    // select sets it, and the same tap must not count as a reselect as well.
+                    if (selected) {
+                        // Without a reselect listener this tap only closes the popup.
+                        if (reselectListener != null) {
+                            reselectListener.onMenuReselect(TextIconMenu.this.parent, TextIconMenu.this);
+                        }
+                    } else if (TextIconMenu.this.clickListener != null) {
+                        // The tap does not select the item itself; callers call select for that.
                         TextIconMenu.this.clickListener.onMenuClick(TextIconMenu.this.parent, TextIconMenu.this);
                     }
                     if (popup != null && popup.isShowing()) {
@@ -121,6 +132,19 @@
                 }
             });
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on this entry while it is already selected, for choices such as a
+     * sort order that a second tap reverses. The click listener is not called for those taps. With
+     * null, the default, they only close the popup.
+     * <p>
+     * The tap handler reads the field when a tap arrives, so no view has to be updated here, and a
+     * listener set while the drop-down is showing takes effect at once.
+     */
+    public final TextIconMenu setReselectListener(MenuReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
         return this;
     }
 
@@ -205,4 +229,15 @@
     public interface MenuClickListener {
         void onMenuClick(SimpleMenu parent, TextIconMenu menuItem);
     }
+
+    /**
+     * Told about a tap on an entry that was already selected when the tap arrived.
+     */
+    public interface MenuReselectListener {
+        /**
+         * Runs before the popup is dismissed. The item is selected already, so there is no need to
+         * call select on it.
+         */
+        void onMenuReselect(SimpleMenu parent, TextIconMenu menuItem);
+    }
 }
